/rules only ever acts on one player. "/rules reset Alex Steve" resets Alex and silently drops Steve, and "/rules Alex Steve" opens the rules for Alex and ignores Steve. The sender gets no hint that the extra names were ignored.

Staff should be able to list several players in one command, both for resetting consent and for opening the rules for others. Each named player should be handled, with one answer per name, in the order typed. A repeated name should count once. Tab completion should keep offering player names after the first one and leave out names already entered.

Today onCommand sends two kinds of command to a player name. The reset branch passes `args.length > 1 ? args[1] : null` into reset. The default branch passes `args[0]` into openForOther. Nothing reads any argument after those. So a moderator who types several names gets a result for the first name only. The rest vanish without a message, and the moderator may believe the others were reset too.

Tab completion has the same limit. The branch that fills in names checks `args.length == 2` and requires `args[0]` to be "reset". The open-for-others form only ever completes the first argument. Past those points the method returns an empty list, so even the completion hides the fact that more names are possible.

The fix has two parts. Both name-taking branches should accept every argument from their starting position: position 1 for reset and position 0 for the open branch. Each name should then be handled exactly as one name is handled today.

I pull the per-name work of reset into resetOne and the per-name work of openForOther into openOne. Their bodies stay as they are, including their comments. The outer methods keep the permission check and then loop over the names. The permission check runs once per command, not once per name, so a sender without the permission gets a single denied message, as today.

One alternative would be to join the names into a single summary message. That would need new message keys in the configuration, which server owners may already have customised. Sending the existing reset-done, reset-unknown, target-not-found and opened-for-target messages once per name keeps every text as it is and adds no keys. It also tells the sender exactly which names failed.

I collect the names with a small helper, distinctNames. It copies the arguments from a start index and drops repeats, comparing in lower case with Locale.ROOT. That matches how the subcommands themselves are matched. It also fits Bukkit.getPlayerExact, which ignores case, so "Alex alex" would otherwise open the menu twice for the same player. For reset, a repeat would be worse: the second pass would report reset-unknown right after reset-done, because the stored acceptance is already gone. The helper keeps the first spelling typed, so the messages echo what the sender wrote.

Empty arguments need care in reset. Today a null or empty name leads to reset-usage. In the new reset I first remove empty strings from the list. If nothing is left, the sender gets reset-usage. That covers plain "/rules reset" and blank arguments, and the order stays the same: permission first, then usage.

The open branch needs no such step. It is only reached when `args.length > 0`, so its list always holds at least `args[0]`. An empty name there still ends in target-not-found, as today.

Take "/rules reset Alex Steve" where both players have a stored acceptance. Today the sender gets one reset-done for Alex, and Steve keeps his acceptance. With the change, the sender gets reset-done for Alex and then reset-done for Steve, and both are asked again. If Steve is online, reopenConfirm runs for him after his own successful reset, since resetOne still only reopens when online is not null.

Now take "/rules Alex Alex Ghost" with Alex online and no player called Ghost. Today Alex's rules open once and the other words are ignored. With the change, Alex's rules open once, the sender gets opened-for-target for Alex, and then target-not-found for Ghost. The notify check in openOne is unchanged, so Alex is told only when notifyTarget is on and Alex is not the sender.

One behaviour visibly changes for callers. A trailing word after a single name used to be ignored, and now it is treated as a second target. That is the point of the change. Any such word either opens the rules for a real player or gets target-not-found. The first argument is still matched against reload, accept and reset before anything else, so "/rules RELOAD" and typos behave as before. The comment there gains a note that every argument then counts as a name.

For tab completion, the reset branch widens to `args.length >= 2`. I add a branch for the open form: two or more arguments, a first argument that is not a subcommand, and the others permission. The subcommand test is a small isSubcommand helper holding the same three words as the switch. Without it, "/rules accept " would start suggesting player names, even though accept ignores its arguments.

In both branches the visible names pass through notYetTyped. It removes names that equal, ignoring case, an argument already typed before the one being completed. The last argument is left out of that comparison because it is the partial word. The filter on what has been typed runs afterwards as before. The comment above the branches changes to describe the new rules. The single-argument branch and the fallback to Collections.emptyList stay as they are.

Two examples for completion. With args ["reset", "Alex", ""] and Alex and Steve visible, only Steve is offered. Today nothing is offered, because the length is 3. With args ["Alex", "St"], the open branch offers Steve if the sender holds the others permission. With args ["reload", ""], nothing is offered, as today.

New imports are needed for HashSet and Set, which distinctNames uses. Everything else is already imported. The constructor and the two public methods keep their signatures, so `new RulesCommand(this)` in the plugin still works unchanged. Nothing stored changes: consent().reset and uuidOf are called with the same single values as before, just once per name.

Tests should cover these cases:
- A multi-name reset calls consent().reset for each distinct name and answers in typed order.
- A mixed-case repeat is handled once.
- "/rules reset" and a reset with only blank arguments both give reset-usage, checked after the permission.
- A denied sender gets exactly one denied message, however many names there are.
- Opening for several players tells target-not-found only for the missing ones.
- Completion leaves out names already typed and gives nothing after accept or reload.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,7 +36,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length > 0) {
             // Lowercased with Locale.ROOT, so "RELOAD" matches on any server locale. Any word that
-            // is not a subcommand, a typo included, falls to the player-name branch.
+            // is not a subcommand, a typo included, falls to the player-name branch, where every
+            // argument counts as a name.
             switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "reload" -> {
                     reload(sender);
@@ -45,11 +48,11 @@
                     return true;
                 }
                 case "reset" -> {
-                    reset(sender, args.length > 1 ? args[1] : null);
+                    reset(sender, distinctNames(args, 1));
                     return true;
                 }
                 default -> {
-                    openForOther(sender, args[0]);
+                    openForOther(sender, distinctNames(args, 0));
                     return true;
                 }
             }
@@ -105,16 +108,26 @@
         player.closeInventory();
     }
 
+    /** Setzt die Hinnahme eines oder mehrerer Spieler zurück, damit sie erneut gefragt werden. */
+    private void reset(CommandSender sender, List<String> names) {
+        if (!plugin.allowed(sender, plugin.resetPermission())) {
+            plugin.denied(sender);
+            return;
+        }
+        // Leere Argumente zählen nicht als Name; bleibt keiner übrig, gibt es die Kurzhilfe.
+        names.removeIf(String::isEmpty);
+        if (names.isEmpty()) {
+            plugin.tell(sender, "reset-usage");
+            return;
+        }
+        // Each name gets its own answer, in the order typed.
+        for (String name : names) {
+            resetOne(sender, name);
+        }
+    }
+
     /** Setzt eine Hinnahme zurück, damit der Spieler erneut gefragt wird. */
-    private void reset(CommandSender sender, String name) {
-        if (!plugin.allowed(sender, plugin.resetPermission())) {
-            plugin.denied(sender);
-            return;
-        }
-        if (name == null || name.isEmpty()) {
-            plugin.tell(sender, "reset-usage");
-            return;
-        }
+    private void resetOne(CommandSender sender, String name) {
         // Online genügt der Name, offline wird die gespeicherte Liste gefragt.
         Player online = Bukkit.getPlayerExact(name);
         // Offline players are found by the name stored at acceptance. A player, online or not,
@@ -133,12 +146,20 @@
         }
     }
 
+    /** Öffnet einem oder mehreren anderen Spielern die Regeln. */
+    private void openForOther(CommandSender sender, List<String> names) {
+        if (!plugin.allowed(sender, plugin.othersPermission())) {
+            plugin.denied(sender);
+            return;
+        }
+        // The permission is checked once; each name then gets its own answer, in the order typed.
+        for (String name : names) {
+            openOne(sender, name);
+        }
+    }
+
     /** Öffnet einem anderen Spieler die Regeln. */
-    private void openForOther(CommandSender sender, String name) {
-        if (!plugin.allowed(sender, plugin.othersPermission())) {
-            plugin.denied(sender);
-            return;
-        }
+    private void openOne(CommandSender sender, String name) {
         Player target = Bukkit.getPlayerExact(name);
         if (target == null) {
             plugin.tell(sender, "target-not-found", Map.of("player", name));
@@ -155,8 +176,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> options = new ArrayList<>();
-        // The first argument mixes subcommands and player names. The second completes names only
-        // after reset. Anything else gets no suggestions.
+        // The first argument mixes subcommands and player names. Later arguments complete names
+        // after reset or after a first player name, leaving out names already typed. Anything
+        // else gets no suggestions.
         if (args.length == 1) {
             if (plugin.allowed(sender, plugin.reloadPermission())) {
                 options.add("reload");
@@ -171,9 +193,12 @@
             if (plugin.allowed(sender, plugin.othersPermission())) {
                 options.addAll(visiblePlayers(sender));
             }
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("reset")
+        } else if (args.length >= 2 && args[0].equalsIgnoreCase("reset")
                 && plugin.allowed(sender, plugin.resetPermission())) {
-            options.addAll(visiblePlayers(sender));
+            options.addAll(notYetTyped(visiblePlayers(sender), args, 1));
+        } else if (args.length >= 2 && !isSubcommand(args[0])
+                && plugin.allowed(sender, plugin.othersPermission())) {
+            options.addAll(notYetTyped(visiblePlayers(sender), args, 0));
         } else {
             return Collections.emptyList();
         }
@@ -201,4 +226,42 @@
         }
         return names;
     }
+
+    /** Die Argumente ab {@code from}, ohne Wiederholungen; Groß-/Kleinschreibung zählt nicht. */
+    private static List<String> distinctNames(String[] args, int from) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = from; i < args.length; i++) {
+            // The first spelling typed is kept, so the answers echo what the sender wrote.
+            if (seen.add(args[i].toLowerCase(Locale.ROOT))) {
+                names.add(args[i]);
+            }
+        }
+        return names;
+    }
+
+    /** Namen, die zwischen {@code from} und dem gerade getippten Argument noch nicht vorkommen. */
+    private static List<String> notYetTyped(List<String> names, String[] args, int from) {
+        List<String> remaining = new ArrayList<>();
+        for (String name : names) {
+            boolean typed = false;
+            // The last argument is the one being completed and does not count as typed.
+            for (int i = from; i < args.length - 1; i++) {
+                if (args[i].equalsIgnoreCase(name)) {
+                    typed = true;
+                    break;
+                }
+            }
+            if (!typed) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
+
+    /** Ob das Wort einer der Unterbefehle ist, wie im switch von onCommand. */
+    private static boolean isSubcommand(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return lower.equals("reload") || lower.equals("accept") || lower.equals("reset");
+    }
 }
